Turning pages gets slower the longer a reader stays in an issue. Each time a new current page is requested, the downloader searches all pending pages for the old current one. It then searches every download group it has mapped, and that mapping keeps growing because finished pages often leave their group entry behind. Every finished page image also queries the display metrics and then throws the result away. Replacing the current page should take constant work and cancel the download that page actually started. Image completion should do no display work it does not use.

When `loadPage` is called with direction 0, it first has to retire the previous current page. Today it walks `mPageIdToPageLoadMap` until it meets an entry with `mIsCurrentPage` set and deletes that entry. It then walks `mGroupIdToPageIdMap` for the first group whose value equals that page id, deletes the mapping and calls `multiLoader.removeGroup`. Both walks are linear, and they run on every page turn, on the UI thread.

The second walk is the worse one. `mGroupIdToPageIdMap` is only pruned in three places: by this same retirement, by `stopPagesLoad` clearing it, and by the vertical-page callback when the image is the last part to finish. When links or interstitials finish last, `verifyPageCompletionbyLinksAndInterstitials` removes the page's load entry but leaves its group mapping in place. So in a long session the map probably collects one stale group for most pages read, and every page turn scans all of them. The inner loop also matches only on the page id, and `SparseIntArray` keeps its keys in ascending order. If a page was read earlier, left a stale group behind and is now current again, the scan can stop at the older, finished group. The newer group keeps downloading and stays mapped. The comment above the block admits this: "only the first match is handled".

Both walks go away if the downloader remembers which page is current and each load entry remembers its own group. I add `mGroupId` to `PageLoadInfo` and set it right after `multiLoader.download` returns in `loadPage`, just before the line that already records `mGroupIdToPageIdMap.put (g, pageId)`. When the new entry is a current page, its page id goes into `mCurrentPageId` and `mHasCurrentPage` is set. Page ids are plain ints from the issue, so I use a separate flag rather than a sentinel id, which a real page might use.

Retirement then becomes a single lookup. If a current page is remembered, I fetch its entry. If the entry is still there and still has `mIsCurrentPage` set, I delete it. If its stored group is still mapped, I delete that mapping and call `removeGroup` on that group. Either way the flag is cleared, because the old current page is being replaced. The two checks mirror what the scan could find today. If the entry completed and was removed, there is nothing to delete, just as the scan found nothing. If the same page id was later requested as a neighbour (direction not 0), its entry has `mIsCurrentPage` false, and the scan would have skipped it too. There can be only one flagged entry at a time, because each direction-0 call retires the old one before it creates the new one. So a single remembered id loses nothing.

I also considered keeping the scan but building a reverse map from page id to group, so the inner loop becomes a lookup. That adds a third structure that has to be kept in step at every place that deletes from the other two: the vertical-page callback, `stopPagesLoad` and the retirement itself. A field on the entry needs no extra bookkeeping, because the entry and its group are already created together and removed together on the direction-0 path.

`stopPagesLoad` clears both maps, and there I also clear `mHasCurrentPage`. This is not needed for correctness, since the lookup would return null anyway. It keeps the remembered state in step with the emptied maps. Left addon loads never become current, so `loadPageLeft` needs no change.

The second cost is in `onDownloadCompletion`. The shared `ParallelDownloader` calls it for every finished download, and for every page image that belongs to this downloader it allocates a `DisplayMetrics`, casts `context` to `Activity` and asks the window manager for the default display metrics. Nothing reads `dm` afterwards. I drop those two lines, along with the `Activity` and `DisplayMetrics` imports, which have no other use. One side effect: a non-Activity context no longer fails here with a ClassCastException. Both constructions of this class pass the activity itself, so callers see no difference.

Here is an example. A reader is on page index 10 after paging through 40 pages, and about 35 stale groups remain mapped. Today `loadPage(11, 0)` scans the few pending entries to find the current one. It then scans around 38 group keys and removes whichever group for that page id has the smallest key. With the change, it does one `SparseArray` get and one `SparseIntArray` index lookup, and it removes exactly the group the current entry started. In a second example, the current entry has already completed through its vertical-page callback. Today the first scan runs and finds nothing, so the second scan never runs. With the change, `get` returns null, nothing is deleted and the flag is cleared. The outcome is the same, without the walk.

The stale entries in `mGroupIdToPageIdMap` themselves remain. They no longer sit on the page-turn path, and removing them belongs to a separate change to the completion logic.

A test should pin down four things. First, after loading page A as current and then page B as current while A is still pending, A's entry and A's own group are gone, and `removeGroup` is called with that group. Second, if A already completed, no group is removed. Third, if A completed and was then requested again with a non-zero direction, that neighbour entry survives B becoming current. Fourth, when an older finished group for A is still mapped, the group that gets cancelled is the one from A's latest load.

@@ -1,6 +1,5 @@
 package com.galtero.downloader;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -8,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -67,6 +65,11 @@
 	
 	// This persists the loading state of each page (image, links, interstitials), keyed by page ID.
 	private SparseArray<PageLoadInfo> mPageIdToPageLoadMap = new SparseArray<PageLoadInfo> ();
+	
+	// The page ID of the page last requested as current (direction 0), so replacing it needs no
+	// scan over the pending pages. Only meaningful while mHasCurrentPage is set.
+	private int mCurrentPageId;
+	private boolean mHasCurrentPage = false;
 
 	private VerticalPageLoader mVerticalPageLoader; 
 	
@@ -274,31 +277,28 @@
     
     int pageId = issue.getPageAt(index).getId();
     
-    // Direction 0 makes this the new current page. The previous current page's load state and its
-    // download group are dropped first, and only the first match is handled.
+    // Direction 0 makes this the new current page. The previous current page's load state and the
+    // download group it started are dropped first. Both are looked up directly, without a scan.
     if (direction == 0)
     {
-	    for (int i = 0; i < mPageIdToPageLoadMap.size (); i++)
+	    if (mHasCurrentPage)
 	    {
-	  	  if (mPageIdToPageLoadMap.valueAt (i).mIsCurrentPage)
+	  	  PageLoadInfo currentPli = mPageIdToPageLoadMap.get (mCurrentPageId);
+	  	  
+	  	  // The entry is gone once the page completed, and an entry for the same page that was
+	  	  // later requested as a neighbour is not the current one; both are left alone.
+	  	  if (currentPli != null && currentPli.mIsCurrentPage)
 	  	  {
-	  	  	int currentPageId = mPageIdToPageLoadMap.keyAt (i);
+	  	  	mPageIdToPageLoadMap.delete (mCurrentPageId);
 	  	  	
-	  	  	mPageIdToPageLoadMap.delete (currentPageId);
-	  	  	
-	  	  	for (int j = 0; j < mGroupIdToPageIdMap.size (); j++)
+	  	  	if (mGroupIdToPageIdMap.indexOfKey (currentPli.mGroupId) >= 0)
 	  	  	{
-	  	  		if (mGroupIdToPageIdMap.valueAt (j) == currentPageId)
-	  	  		{
-	  	  			int groupId = mGroupIdToPageIdMap.keyAt (j);
-	  	  			mGroupIdToPageIdMap.delete (groupId);
-	  	  			multiLoader.removeGroup (groupId);
-	  	  			break;
-	  	  		}
+	  	  		mGroupIdToPageIdMap.delete (currentPli.mGroupId);
+	  	  		multiLoader.removeGroup (currentPli.mGroupId);
 	  	  	}
-	  	  	
-	  	  	break;
 	  	  }
+	  	  
+	  	  mHasCurrentPage = false;
 	    }
     }
     
@@ -313,6 +313,13 @@
   	  mPageIdToPageLoadMap.put (pageId, pli);
   	  
   	  int g = multiLoader.download(issue.getPageAt(index).getIPhoneImageUrl(), true, -1, new PageData(index, direction, true));
+  	  pli.mGroupId = g;
+  	  
+  	  if (pli.mIsCurrentPage)
+  	  {
+  	  	mCurrentPageId = pageId;
+  	  	mHasCurrentPage = true;
+  	  }
         
   	 	// The group id is the only thing the download callbacks get back, so it must map to the
   	 	// page id before any callback can arrive.
@@ -488,6 +495,7 @@
 		
 		mGroupIdToPageIdMap.clear ();
 		mPageIdToPageLoadMap.clear ();
+		mHasCurrentPage = false;
 	}
 	
 	@Override
@@ -565,8 +573,6 @@
 			PageData pageData = (PageData)downloadStreamInfo.user;
 	
 			String fileName = downloadStreamInfo.local;
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			
 			boolean fullImage = pageData.isFull();		
 	
@@ -767,6 +773,8 @@
 		private InterstitialPageLoader mInterstitialLoader = null;
 		private Page mInterstitial = null;
 		private boolean mIsCurrentPage = false;
+		// The download group of the page image, as returned by the parallel downloader.
+		private int mGroupId = -1;
 	}
 
 
